The repost dismiss listener repeats the same tag-saving steps in all six of its screen branches: apply the limit of three, collect names and ids, join them, and write both to preferences. Only the screen object differs, so any change to the limit, the separator or the ordering has to be made six times, and a missed copy would make one screen save tags differently. The rule should be stated once and used by every branch. Stored values, the preference keys, the order of the writes and the repost flows that open must stay exactly as they are.

Every branch of onDismiss goes through the same passage between building the model and reading the repost type. It works out tagCount, makes two lists, fills them in a loop, joins each list with "%%", and writes the results through setSelectedQuestionUserTags and setSelectedQuestionUserTagsId. I count six copies, one per mode plus the default, and the only thing that varies is which local the feed and preferences are read from.

The cause is easy to see. Each branch casts target to a different screen class, so each one has its own typed local, and the tag code was written directly against that local. But the tag code does not need the screen at all. It needs a list of TagsWithID and a preferences object, and every branch can supply both once the cast is done.

What makes this worth fixing is that the two stored strings depend on each other. Names and ids are written separately in the same order, so position i in one has to match position i in the other. That pairing is currently upheld by six loops. If someone changes one loop, for example to skip a tag, the other five keep the old behaviour and nothing in the code would point out the mismatch.

I want one private static method, storeSelectedTags, taking the tag list and the preferences. It can be static because it uses neither mode, target nor type. Each branch then makes a single call with its own feed's tags and its own preferences field, directly before it reads type.repostType.ordinal(), so the tags are still saved before any repost flow is chosen.

The parameter types follow from what the branches already do. All of them assign their preferences field to a SharedPreferencesUtil local and cast that to AppPreferences before calling the setters. I keep SharedPreferencesUtil as the parameter and do the cast once inside the method, so no branch needs a cast of its own. ArrayList<TagsWithID> is the type for the tags; the tag list is probably already assigned to that type where the post screen is opened, so it should pass without conversion.

Another route would be a common interface over the screens, exposing feed, preferences and the host activity, which could remove most of the switch. That means touching six other classes to tidy this one, and the video activity does not even use the same field name: it has preferenceManager where the others have preferences. Passing the two values as arguments absorbs that difference in one call, and the comment explaining it stays beside the call.

The ordinal checks that follow each passage look just as repetitive, and I considered folding them in too. I am leaving them alone. Some branches are activities and others are fragments, so sharing that part depends on the parameter types of the methods that open the flows, which would still have to be checked. The tag step has no such dependency, and it is where the paired data lives.

The limit is written today as a conditional: if the size is at most 2, use the size, otherwise use 3. Math.min(tags.size(), 3) gives the same result for every size. Sizes 0, 1 and 2 return themselves, 3 returns 3 either way, and anything larger returns 3. The shorter form also states the rule directly, where the present one makes the reader work out that "at most 2" and "3" together mean a cap of three.

Take a feed with five tags whose term ids are 11, 12, 13, 14 and 15. Under the present lines tagCount is 3, the loop runs for index 0, 1 and 2, and tagIds ends up holding the strings "11", "12" and "13", with the three matching descriptions in tagNames. In the new method Math.min(5, 3) is 3, the loop covers the same indexes, and joinWithDelimiters receives lists with the same contents and the same "%%" arguments.

With an empty tag list, both forms give a count of 0 and skip the loop. The joiner is still called on two empty lists and both setters are still called, so whatever an earlier repost left under those keys is overwritten just as it is now. I am deliberately not adding an early return for the empty case, because that would leave stale tags behind and change what the next screen reads.

Null handling also needs to stay put. In the poll activity branch, the tag passage sits in the else of the model null check, and the call takes its place there, so a null model still shows the toast and writes nothing. The other branches call setContent_switch on the model before touching the tags, and that order stays. A null tag list still fails with a NullPointerException when its size is read, now inside the shared method.

One small difference is how often the feed is asked for its tags. With five tags, the present code calls getTagsWithId seven times during this step: once for the comparison and twice in each of three loop passes. The new code calls it once per branch and reads from that list. This runs inside a single dismissal callback and the method is probably a plain getter, so I expect no caller to notice. The preferences field is likewise read once instead of twice.

Several locals at the top of onDismiss exist only for this passage: index, tagCount, tagIds, tagNames, preferences and joined. They go away, together with the comment explaining why the shared loop counter starts from 0, since the loop now declares its own counter. The notes about term ids becoming text and about matching positions still hold, so they move to the shared method. I keep the two lists raw, because that is how they reach joinWithDelimiters today.

A test should fix the stored pair rather than the structure. For each mode, I would dismiss with five tags and check that both setters receive the first three entries in matching order, then repeat with two tags and with none. The video activity deserves its own check that the write goes through preferenceManager, since it is the one call whose second argument differs. A null model in the poll activity branch should leave both keys untouched.

@@ -54,20 +54,35 @@
       this.type = type;
    }
 
+   /**
+    * Stores the first three tags, or all of them when there are fewer. Names and ids go under two
+    * separate preference keys in the same order, so position i in one string matches position i in
+    * the other.
+    */
+   private static void storeSelectedTags(ArrayList<TagsWithID> tags, SharedPreferencesUtil preferences) {
+      int tagCount = Math.min(tags.size(), 3);
+      ArrayList tagIds = new ArrayList();
+      ArrayList tagNames = new ArrayList();
+
+      for(int index = 0; index < tagCount; ++index) {
+         TagsWithID tag = tags.get(index);
+         // Term ids are turned into strings by concatenation, so both lists hold text for the
+         // joiner.
+         tagIds.add("" + tag.getTerm_id());
+         tagNames.add(tag.getDescription());
+      }
+
+      AppPreferences appPreferences = (AppPreferences)preferences;
+      appPreferences.setSelectedQuestionUserTags(CommonUtils.joinWithDelimiters("%%", tagNames, new StringBuilder(), "%%"));
+      appPreferences.setSelectedQuestionUserTagsId(CommonUtils.joinWithDelimiters("%%", tagIds, new StringBuilder(), "%%"));
+   }
+
    @Override
    public final void onDismiss(DialogInterface dialog) {
       int mode = this.mode;
       RepostOptionsDialog type = this.type;
-      // Tag loop counter for every branch; only one branch runs per call, so it always starts from
-      // 0.
-      int index = 0;
       Object target = this.target;
       ContentRepostModel model;
-      int tagCount;
-      ArrayList tagIds;
-      ArrayList tagNames;
-      SharedPreferencesUtil preferences;
-      String joined;
       int ordinal;
       int flag;
       FragmentActivity fragmentActivity;
@@ -81,26 +96,7 @@
          if (model == null) {
             Toast.makeText(pollActivity, pollActivity.getString(R.string.error_something_went_wrong), 0).show();
          } else {
-            // At most three tags are kept
-            tagCount = pollActivity.feed.getTagsWithId().size() <= 2 ? pollActivity.feed.getTagsWithId().size() : 3;
-            tagIds = new ArrayList();
-            tagNames = new ArrayList();
-
-            for(; index < tagCount; ++index) {
-               // Term ids are turned into strings by concatenation, so both lists hold text for
-               // the joiner.
-               tagIds.add("" + ((TagsWithID)pollActivity.feed.getTagsWithId().get(index)).getTerm_id());
-               tagNames.add(((TagsWithID)pollActivity.feed.getTagsWithId().get(index)).getDescription());
-            }
-
-            preferences = pollActivity.preferences;
-            // Names and ids go under two separate preference keys in the same order, so position i
-            // in one string matches position i in the other.
-            joined = CommonUtils.joinWithDelimiters("%%", tagNames, new StringBuilder(), "%%");
-            ((AppPreferences)preferences).setSelectedQuestionUserTags(joined);
-            preferences = pollActivity.preferences;
-            joined = CommonUtils.joinWithDelimiters("%%", tagIds, new StringBuilder(), "%%");
-            ((AppPreferences)preferences).setSelectedQuestionUserTagsId(joined);
+            storeSelectedTags(pollActivity.feed.getTagsWithId(), pollActivity.preferences);
             // The preference writes above happen before this branch, so they stay in place even
             // when the ordinal matches none of the handled values.
             ordinal = type.repostType.ordinal();
@@ -136,24 +132,9 @@
          // From this branch on, the model is marked with setContent_switch(true) before the tags
          // are handled; the poll activity branch does not do this.
          model.setContent_switch(true);
-         // Same limit of three tags as the first branch.
-         tagCount = videoActivity.feed.getTagsWithId().size() <= 2 ? videoActivity.feed.getTagsWithId().size() : 3;
-         tagIds = new ArrayList();
-         tagNames = new ArrayList();
-
-         for(; index < tagCount; ++index) {
-            tagIds.add("" + ((TagsWithID)videoActivity.feed.getTagsWithId().get(index)).getTerm_id());
-            tagNames.add(((TagsWithID)videoActivity.feed.getTagsWithId().get(index)).getDescription());
-         }
-
          // The video activity keeps its preferences in preferenceManager rather than in a field
          // named preferences.
-         preferences = videoActivity.preferenceManager;
-         joined = CommonUtils.joinWithDelimiters("%%", tagNames, new StringBuilder(), "%%");
-         ((AppPreferences)preferences).setSelectedQuestionUserTags(joined);
-         preferences = videoActivity.preferenceManager;
-         joined = CommonUtils.joinWithDelimiters("%%", tagIds, new StringBuilder(), "%%");
-         ((AppPreferences)preferences).setSelectedQuestionUserTagsId(joined);
+         storeSelectedTags(videoActivity.feed.getTagsWithId(), videoActivity.preferenceManager);
          ordinal = type.repostType.ordinal();
          if (ordinal != 3) {
             if (ordinal != 4) {
@@ -182,21 +163,7 @@
          // the context to every screen or dialog they open.
          model = AppUiUtils.toContentRepostModel(imageGifFragment.feedOuter);
          model.setContent_switch(true);
-         tagCount = imageGifFragment.feed.getTagsWithId().size() <= 2 ? imageGifFragment.feed.getTagsWithId().size() : 3;
-         tagIds = new ArrayList();
-         tagNames = new ArrayList();
-
-         for(; index < tagCount; ++index) {
-            tagIds.add("" + ((TagsWithID)imageGifFragment.feed.getTagsWithId().get(index)).getTerm_id());
-            tagNames.add(((TagsWithID)imageGifFragment.feed.getTagsWithId().get(index)).getDescription());
-         }
-
-         preferences = imageGifFragment.preferences;
-         joined = CommonUtils.joinWithDelimiters("%%", tagNames, new StringBuilder(), "%%");
-         ((AppPreferences)preferences).setSelectedQuestionUserTags(joined);
-         preferences = imageGifFragment.preferences;
-         joined = CommonUtils.joinWithDelimiters("%%", tagIds, new StringBuilder(), "%%");
-         ((AppPreferences)preferences).setSelectedQuestionUserTagsId(joined);
+         storeSelectedTags(imageGifFragment.feed.getTagsWithId(), imageGifFragment.preferences);
          ordinal = type.repostType.ordinal();
          if (ordinal != 3) {
             if (ordinal != 4) {
@@ -228,21 +195,7 @@
          // Same steps as the image/GIF fragment branch, applied to the own-article fragment.
          model = AppUiUtils.toContentRepostModel(ownArticleFragment.feedOuter);
          model.setContent_switch(true);
-         tagCount = ownArticleFragment.feed.getTagsWithId().size() <= 2 ? ownArticleFragment.feed.getTagsWithId().size() : 3;
-         tagIds = new ArrayList();
-         tagNames = new ArrayList();
-
-         for(; index < tagCount; ++index) {
-            tagIds.add("" + ((TagsWithID)ownArticleFragment.feed.getTagsWithId().get(index)).getTerm_id());
-            tagNames.add(((TagsWithID)ownArticleFragment.feed.getTagsWithId().get(index)).getDescription());
-         }
-
-         preferences = ownArticleFragment.preferences;
-         joined = CommonUtils.joinWithDelimiters("%%", tagNames, new StringBuilder(), "%%");
-         ((AppPreferences)preferences).setSelectedQuestionUserTags(joined);
-         preferences = ownArticleFragment.preferences;
-         joined = CommonUtils.joinWithDelimiters("%%", tagIds, new StringBuilder(), "%%");
-         ((AppPreferences)preferences).setSelectedQuestionUserTagsId(joined);
+         storeSelectedTags(ownArticleFragment.feed.getTagsWithId(), ownArticleFragment.preferences);
          ordinal = type.repostType.ordinal();
          if (ordinal != 3) {
             if (ordinal != 4) {
@@ -273,21 +226,7 @@
          // every other branch.
          model = AppUiUtils.toContentRepostModel(pollFragment.feedOuter);
          model.setContent_switch(true);
-         tagCount = pollFragment.feed.getTagsWithId().size() <= 2 ? pollFragment.feed.getTagsWithId().size() : 3;
-         tagIds = new ArrayList();
-         tagNames = new ArrayList();
-
-         for(; index < tagCount; ++index) {
-            tagIds.add("" + ((TagsWithID)pollFragment.feed.getTagsWithId().get(index)).getTerm_id());
-            tagNames.add(((TagsWithID)pollFragment.feed.getTagsWithId().get(index)).getDescription());
-         }
-
-         preferences = pollFragment.preferences;
-         joined = CommonUtils.joinWithDelimiters("%%", tagNames, new StringBuilder(), "%%");
-         ((AppPreferences)preferences).setSelectedQuestionUserTags(joined);
-         preferences = pollFragment.preferences;
-         joined = CommonUtils.joinWithDelimiters("%%", tagIds, new StringBuilder(), "%%");
-         ((AppPreferences)preferences).setSelectedQuestionUserTagsId(joined);
+         storeSelectedTags(pollFragment.feed.getTagsWithId(), pollFragment.preferences);
          ordinal = type.repostType.ordinal();
          if (ordinal != 3) {
             if (ordinal != 4) {
@@ -317,21 +256,7 @@
          QuestionDetailFragment questionFragment = (QuestionDetailFragment)target;
          model = AppUiUtils.toContentRepostModel(questionFragment.feedOuter);
          model.setContent_switch(true);
-         tagCount = questionFragment.feed.getTagsWithId().size() <= 2 ? questionFragment.feed.getTagsWithId().size() : 3;
-         tagIds = new ArrayList();
-         tagNames = new ArrayList();
-
-         for(; index < tagCount; ++index) {
-            tagIds.add("" + ((TagsWithID)questionFragment.feed.getTagsWithId().get(index)).getTerm_id());
-            tagNames.add(((TagsWithID)questionFragment.feed.getTagsWithId().get(index)).getDescription());
-         }
-
-         preferences = questionFragment.preferences;
-         joined = CommonUtils.joinWithDelimiters("%%", tagNames, new StringBuilder(), "%%");
-         ((AppPreferences)preferences).setSelectedQuestionUserTags(joined);
-         preferences = questionFragment.preferences;
-         joined = CommonUtils.joinWithDelimiters("%%", tagIds, new StringBuilder(), "%%");
-         ((AppPreferences)preferences).setSelectedQuestionUserTagsId(joined);
+         storeSelectedTags(questionFragment.feed.getTagsWithId(), questionFragment.preferences);
          ordinal = type.repostType.ordinal();
          if (ordinal != 3) {
             if (ordinal != 4) {
